The recharge page always shows the four sample user reviews in one fixed order, with the old-photo restoration review first. Users often reach this page from a particular feature, such as photo colourising, age change or cartoon avatars. The review about that feature can end up at the bottom of the list, where it is easy to miss.

The page should be able to put the reviews about the feature the user came from at the front. The other reviews should keep their usual order. Asking for no feature, or for one that has no review, should bring back the default order.

Today the view model builds four `UserComment` objects inline in its constructor, adds them to a local `arrayList`, and publishes that list once through `comments.setValue`. The local list is gone after the constructor returns, and nothing else records which feature each review is about. That label exists only as the second constructor argument ("照片修复", "照片上色", "变老变年轻", "卡通头像"). `UserComment` is defined elsewhere, and I would rather not depend on accessors I have not checked. So the view model currently has no way to reorder the reviews by feature.

I will keep the full set in a field, `allComments`, which always stays in the default order. Next to it I will keep `commentFeatures`, which holds each entry's feature label at the same position. A small private `addComment` helper will build the `UserComment` and record its label in one step, so the two lists cannot drift apart. The four labels become public constants, `FEATURE_RESTORE`, `FEATURE_COLORIZE`, `FEATURE_AGE` and `FEATURE_CARTOON`. The fragment can then name the feature it was opened for without repeating the literal text, and the text passed to `UserComment` stays exactly what it is today.

The constructor becomes four `addComment` calls with the same names, texts, avatar drawables and image arrays as now, in the same order. It then publishes a copy of `allComments`. That copy matters: reordering later must never change the default list, because the default list is what a null or unknown feature falls back to. The initial value therefore matches today's list entry for entry.

The new public method `showFeatureFirst(String feature)` walks `allComments` with a matching index into `commentFeatures`. Entries whose label equals the argument go into one list, and all other entries go into a second list. It appends the second list to the first and publishes the result with `setValue`. The comparison is `commentFeatures.get(i).equals(feature)`. A null argument therefore matches nothing and needs no separate guard. An unknown label also matches nothing, and both cases yield the default order. Like the constructor, the method uses `setValue`, so it must run on the main thread, and I will say so in its comment. I could have used `postValue` instead, but the existing code deliberately uses `setValue`. A fragment calling this from its lifecycle callbacks is already on the main thread.

I also considered a simpler approach: sort the list the fragment already holds, or let the fragment replace the value through `getComments()`, which the getter's comment explicitly allows. That would push knowledge of the feature labels into the fragment and make it reorder `UserComment` objects it has no clean way to classify. Keeping the ordering in the view model, next to the data that knows the labels, is the more natural fit. `getComments()` keeps its signature and still returns the same `MutableLiveData`, so the fragment's `getViewModel()` path and its observer work as before.

Here is an example. Today the published order is always 晴天白云, 月下听风, 山间清泉, 柠檬汽水. After `showFeatureFirst(FEATURE_COLORIZE)`, the order is 月下听风, 晴天白云, 山间清泉, 柠檬汽水: the colourise review moves to the front and the rest stay in their relative order. A following `showFeatureFirst(null)` publishes 晴天白云, 月下听风, 山间清泉, 柠檬汽水 again. Each call publishes a new list instance, so observers are notified even when the order does not change.

The header comment currently says the list is built and published once in the constructor, so every observer receives the same data. That stops being true once the list can be republished, so I will rewrite it to describe the default order and the reordering. The constructor's own comment about calling `setValue` on the main thread still holds and only needs rewording for the copied list.

A test should pin down four things. First, the initial value has the four reviews in the current order. Second, each of the four constants moves exactly its own review to the front and leaves the other three in their default relative order. Third, null and an unrelated string both restore the default order. Fourth, repeated calls never change the default order used for later calls.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of four sample user comments in a LiveData that RechargeCommentOnFragment
- * observes. The list is built and published once, in the constructor, so every observer receives
- * the same data.
+ * observes. The list is first published in the constructor in a default order; the fragment can
+ * republish it with the comments about one feature moved to the front, and restore the default.
  */
 package com.module.payui.ui.recharge;
 
@@ -16,7 +16,18 @@
 
 public final class RechargeCommentOnViewModel extends BaseViewModel {
 
+    public static final String FEATURE_RESTORE = "照片修复";
+    public static final String FEATURE_COLORIZE = "照片上色";
+    public static final String FEATURE_AGE = "变老变年轻";
+    public static final String FEATURE_CARTOON = "卡通头像";
+
     private final MutableLiveData<ArrayList<UserComment>> comments = new MutableLiveData<>();
+
+    /** Every comment in its default order; never reordered. */
+    private final ArrayList<UserComment> allComments = new ArrayList<>();
+
+    /** Feature label of each entry of allComments, at the same position. */
+    private final ArrayList<String> commentFeatures = new ArrayList<>();
 
     /**
      * Every entry gets a nonzero avatar drawable, so each row shows one, and an array of two or
@@ -24,37 +35,32 @@
      */
     public RechargeCommentOnViewModel() {
 
-        ArrayList<UserComment> arrayList = new ArrayList<>();
-        UserComment userComment = new UserComment("晴天白云",
-                "照片修复",
+        addComment("晴天白云",
+                FEATURE_RESTORE,
                 "老照片修复功能真的太赞了，用这个软件修复了爷爷奶奶以前的合照，一下勾起了我很多的回忆，没想到能修复的这么好，比想象中的更好，照片上色的也自然很清晰。",
                 R.drawable.pay_ui_comment_head_1,
                  new Integer[]{R.drawable.pay_ui_comment_11,R.drawable.pay_ui_comment_12});
-        arrayList.add(userComment);
 
-        UserComment userComment1 = new UserComment("月下听风",
-                "照片上色",
+        addComment("月下听风",
+                FEATURE_COLORIZE,
                 "冲着老照片修复功能下载的，修复的很清楚，黑白的能修复成彩色，一次性把家里老照片都扫描了，电子版永久保存。",
                 R.drawable.pay_ui_comment_head_2,
                  new Integer[]{R.drawable.pay_ui_comment_21,R.drawable.pay_ui_comment_22,R.drawable.pay_ui_comment_23});
-        arrayList.add(userComment1);
 
-        UserComment userComment2 = new UserComment("山间清泉",
-                "变老变年轻",
+        addComment("山间清泉",
+                FEATURE_AGE,
                 "照片变老变年轻这个功能太有意思了，我小时候的照片都找不到了，用这个生成的还挺像，直接洗出来了。",
                 R.drawable.pay_ui_comment_head_4,
                  new Integer[]{R.drawable.pay_ui_comment_41,R.drawable.pay_ui_comment_42});
-        arrayList.add(userComment2);
 
-        UserComment userComment3 = new UserComment("柠檬汽水",
-                "卡通头像",
+        addComment("柠檬汽水",
+                FEATURE_CARTOON,
                 "照片变卡通的效果太可爱了吧，很适合做情侣头像，再也不会和别人撞头像啦",
                 R.drawable.pay_ui_comment_head_3,
                  new Integer[]{R.drawable.pay_ui_comment_31,R.drawable.pay_ui_comment_32});
-        arrayList.add(userComment3);
-        // The list is published only here; setValue must be called on the main thread, so the view
-        // model has to be created there.
-        comments.setValue(arrayList);
+        // A copy is published so reordering never touches the default order; setValue must be
+        // called on the main thread, so the view model has to be created there.
+        comments.setValue(new ArrayList<>(allComments));
 
     }
 
@@ -64,4 +70,28 @@
     public final MutableLiveData<ArrayList<UserComment>> getComments() {
         return this.comments;
     }
+
+    /**
+     * Republishes the comments with those about the given feature first; the others keep their
+     * default order. A null or unknown feature restores the default order. Must be called on the
+     * main thread.
+     */
+    public final void showFeatureFirst(String feature) {
+        ArrayList<UserComment> ordered = new ArrayList<>(allComments.size());
+        ArrayList<UserComment> rest = new ArrayList<>(allComments.size());
+        for (int i = 0; i < allComments.size(); i++) {
+            if (commentFeatures.get(i).equals(feature)) {
+                ordered.add(allComments.get(i));
+            } else {
+                rest.add(allComments.get(i));
+            }
+        }
+        ordered.addAll(rest);
+        comments.setValue(ordered);
+    }
+
+    private void addComment(String name, String feature, String text, int head, Integer[] images) {
+        allComments.add(new UserComment(name, feature, text, head, images));
+        commentFeatures.add(feature);
+    }
 }
